A wage rule stores the standard hours in a day and the daily wage, but it cannot say what a given number of worked hours is worth. Anyone who needs that has to do the division themselves and handle unset or zero figures. We want a rule to give the standard days and regular pay for worked hours, or no answer when its figures don't allow one. Stored and transferred rules must stay compatible.

The rule holds `workingHoursStandard`, the standard working hours in a day, and `workingHoursPrice`, the daily wage. Both are nullable floats, and nothing ties them together beyond their comments. The link I rely on is that the price pays for exactly one standard day, so I want the comment on the price to say so. Rules reach the rest of the program through nullable properties such as `contractor_fee_standard_info` and `worker_fee`, so a nullable result fits a safe call there.

I want two answers: hours as standard days, and hours as regular pay. With a standard of 8f and a price of 300f, 4f hours is 0.5 days and 150f. Today the rule only hands back 8f and 300f, and the caller works out the rest. For pay I multiply before dividing, so 3f hours at 240f per 9f hours goes through 720f to 80f, without first rounding a third of a day. I leave the result unrounded, because how many decimals to show is for whoever displays it.

The edge cases are about the standard. If it is 0f, plain float division of 4f hours gives Infinity, and that could end up in a total. I treat a standard that is null or not above zero as unusable and return null; testing with `it > 0f` also rejects NaN. A missing price makes pay null but still allows days, since days don't need the price. A price of 0f is a real figure and gives 0f, which a caller can tell apart from null. Negative hours pass through with their sign, so -4f gives -150f in the first example, which suits a correction entry.

Member functions would be the obvious place, but the class is Serializable without a declared `serialVersionUID`. The default one is computed from the class's shape, including its non-private methods, so a new public member would change it and make previously serialized rules unreadable. Extension functions in the same package avoid that and read the same at the call site, apart from an import in other packages. The null check on the standard is needed twice, so it goes in one private helper. No property is added, so what goes into a Parcel is unaffected.

I leave overtime out. Its standard and price look similar, but the overtime type probably decides how they apply, and guessing would produce wrong pay. It also has to be checked that callers ask for pay only when the price really is a daily wage; the function's comment states that condition. Tests should pin the 8f/300f and 9f/240f examples, null for a null, zero or negative standard, days without a price, and a zero price giving 0f.

@@ -14,7 +14,7 @@
 data class WageRulesEntity(
     var workingHoursStandard: Float?, // 计薪工时   // 标准日工时
 
-    var workingHoursPrice: Float?,  // 每日工资   // 日工资
+    var workingHoursPrice: Float?,  // 每日工资   // 日工资（对应 workingHoursStandard 个工时）
 
     var overtimeHoursStandard: Float?,  // 加班折算   // 加班时长折算（工时）
 
@@ -118,3 +118,33 @@
     }
 
 }
+
+// The functions below are extensions, not members: the class declares no serialVersionUID, and a
+// new public member would change the default one and break rules that are already serialized.
+
+/**
+ * Converts worked hours to standard days; for example, 4 hours on an 8 hour standard is 0.5.
+ * Null when the rule has no standard above 0.
+ */
+fun WageRulesEntity.workingDaysFor(hours: Float): Float? {
+    val standard = usableHoursStandard() ?: return null
+    return hours / standard
+}
+
+/**
+ * Regular pay for worked hours, unrounded and without overtime, for a rule whose price is a daily
+ * wage. Null when the price is missing or the rule has no standard above 0.
+ */
+fun WageRulesEntity.workingWageFor(hours: Float): Float? {
+    val standard = usableHoursStandard() ?: return null
+    val price = workingHoursPrice ?: return null
+    // Multiply first, so that a fraction such as a third of a day is not rounded on the way.
+    return price * hours / standard
+}
+
+/**
+ * The standard hours if they can be divided by, otherwise null.
+ */
+private fun WageRulesEntity.usableHoursStandard(): Float? {
+    return workingHoursStandard?.takeIf { it > 0f }
+}
